Only plain strings can be cached with a lifetime. Jsonable objects and lists of them can only be stored without one, so they stay in the user's cache until someone removes the key or clears the cache. Callers that want a short-lived object or list must either keep it forever or build the JSON text themselves and use the string form. Objects and lists should accept a lifetime the same way strings do. Once it runs out, they should read back as absent: null for an object and an empty list for a list. All existing calls must behave as they do now.

The manager stores three kinds of value in the current user's cache: raw strings, single Jsonable objects turned into a JSON object's text, and lists of Jsonable turned into a JSON array's text. Strings have two ways in. put(key, value) stores without a limit, and put(key, value, time) hands the time straight to ACache. The object and list forms have only the unlimited variant. put(String, Jsonable) builds a JSONObject, lets the value write itself into it and calls put(key, object.toString()). putList does the same through JsonUtils.changeList(value).toString(). Neither form has any way to carry a time, so a cached object or list lives until remove or clear.

That is a gap in the manager's own job. It sits between callers and a cache that supports expiry, and the callers already use that expiry for strings: one stores "short" with a time of 1 and later expects the default back when reading it. Anyone caching something richer, such as a user record or a list of records, loses the feature. They would have to repeat the serialization the manager already owns. Since put(String, String, int) is public, that is possible, but then the same JSON-building and JSONException wrapping gets copied into every caller, and the reading side still goes through get(key, clazz). That split is the awkwardness I want to remove.

I will add put(String, Jsonable, int) and a generic putList(String, List<V>, int). They mirror the existing two-argument forms and differ only in forwarding the time. To avoid a second copy of the serialization code, I will move it into two private helpers. toJsonText builds the JSONObject and returns its text. toJsonArrayText calls JsonUtils.changeList and returns its text. Both wrap JSONException in RuntimeException exactly as the current methods do. The existing put(String, Jsonable) and putList then become a null check plus a call to put with the helper's result, and the timed forms are the same with the time added. The stored text is the same JSON as today, so nothing already on disk reads differently.

One alternative the code suggests is a single private store method that takes a time and treats some special value as "no limit". Both the unlimited and the timed forms would go through it. I am not doing that. The untimed string put calls ACache's two-argument put directly, and I do not know for sure how ACache treats zero or a negative time. Routing the existing unlimited calls through a sentinel would risk changing what they store. Keeping the two paths separate, each going to the matching ACache put, leaves the current behaviour untouched.

Another option is to record an expiry moment inside the JSON and check it on read. That would change the stored text for objects and lists, and older entries would no longer parse the same way. ACache already handles expiry for the string it is given, so delegating to it is simpler and keeps the format as it is.

On the reading side, nothing in the logic needs to change. get(key, defaultValue) calls getCache().getAsString(key) and returns defaultValue when that is null. An expired entry probably comes back from ACache as null. The existing string check expects exactly that: after the short-lived entry is gone, reading it with "gone" as the default gives "gone". get(key, clazz) asks for the text with "" as the default and returns null when it gets "". getList does the same and returns the empty ArrayList. So an expired object becomes null and an expired list becomes an empty list, with no new code on the read path. The only changes there are to comments, which now say that "missing" includes "expired" so the next reader does not wonder what happens after the lifetime ends.

Here is a concrete example. Take a UserInfo with user name JC0002 and status "1" under "user", with a lifetime of 60. Today put("user", info, 60) does not compile. The best a caller can do is put("user", info), and a week later get("user", UserInfo.class) still returns JC0002. With the new overload, the JSON text {"userName":...} (whatever writeToJson writes) goes through put("user", text, 60) to ACache. Within the lifetime, get("user", UserInfo.class) rebuilds the object with user name JC0002 and status "1", the same as the unlimited form. After it, getAsString probably yields null, get returns "", and the typed get returns null.

A list example works the same way. putList("users", [JC0001, JC0003], 1) stores the JSON array text with a time of 1, which is probably seconds, as with the string form. Right after, getList("users", UserInfo.class) returns two entries in that order. Once the time has passed it returns an empty list, never null, matching the behaviour for a key that was never stored.

Null values keep their current meaning. The two-argument object put ignores a null value and leaves any earlier entry under the key in place, and putList returns early on null. The timed forms do the same. Treating a null as "remove" only when a time is given would be surprising and inconsistent. I also pass the time through unchecked, as put(String, String, int) already does. Rejecting non-positive times only for objects and lists would make the three timed forms behave differently for the same number.

Overloads need a check. put(String, Jsonable, int) sits next to put(String, String, int). A call with a String literal still picks the string form because a String is not a Jsonable, so put("short", "s", 1) is unaffected. A bare null as the value in a three-argument call would be ambiguous. The same is already true of the two-argument forms, and the existing call that stores a null object uses a cast, which resolves the overload in either arity. putList gains a three-argument sibling with a distinct parameter count, so nothing about the existing call changes.

Moving the serialization into helpers slightly narrows what sits inside each try block. Before, the try in put(String, Jsonable) also covered the call to put(key, String). That call does not throw JSONException, so wrapping it gave nothing, and the exceptions callers can see stay the same: a RuntimeException wrapping a JSONException when writeToJson or changeList fails. The imports stay as they are, since JSONObject and JSONException are still used by the helpers and by get. The file header is updated to say that all three kinds of value can carry a lifetime, because it currently describes only storing and rebuilding.

Tests should pin down the new paths against the old ones. An object stored with a lifetime should read back fully, user name and status, before it expires, and as null afterwards. A list stored with a lifetime should keep its order before expiry and come back empty afterwards. Storing a null object or list with a time should leave an earlier value under that key readable. The existing checks should keep passing unchanged: the unlimited object and list reads, the string expiry read with its default, the null-object read, the missing-list read, and remove and clear.

@@ -2,8 +2,9 @@
  * Stores strings and JSON-serialized objects in a per-user ACache. Every operation first calls
  * getCache, which opens the cache named "cache_" plus the current UserManager user name, so reads
  * and writes follow whichever user is current at call time. Jsonable objects and lists become JSON
- * text on put and are rebuilt on get. JSON and reflection failures are rethrown as unchecked
- * exceptions.
+ * text on put and are rebuilt on get. Strings, objects and lists can all be stored with a lifetime
+ * that is handed to ACache; once it runs out they read back as absent. JSON and reflection
+ * failures are rethrown as unchecked exceptions.
  */
 package com.jalnefen.boxuninspect.manager.cache;
 
@@ -72,13 +73,21 @@
 		// A null value is ignored, leaving any earlier entry under the key in place.
 		if (value == null)
 			return;
-		try {
-			JSONObject object = new JSONObject();
-			value.writeToJson(object);
-			put(key, object.toString());
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		put(key, toJsonText(value));
+	}
+
+	/**
+	 * 存储实现了Jsonable接口的对象以及设置缓存时间，时间与put(String, String, int)相同，过期后按不存在处理。
+	 * 
+	 * @param key
+	 * @param value
+	 * @param time
+	 */
+	public void put(String key, Jsonable value, int time) {
+		// As with put(String, Jsonable), a null value is ignored and any earlier entry stays.
+		if (value == null)
+			return;
+		put(key, toJsonText(value), time);
 	}
 
 	/**
@@ -90,6 +99,7 @@
 	 */
 	public <V extends Jsonable> V get(String key, Class<V> clazz) {
 		String str = get(key, "");
+		// A missing or expired entry comes back as "" and gives null.
 		if ("".equals(str)) {
 			return null;
 		} else {
@@ -113,11 +123,20 @@
 	public <V extends Jsonable> void putList(String key, List<V> value) {
 		if (value == null)
 			return;
-		try {
-			put(key, JsonUtils.changeList(value).toString());
-		} catch (JSONException e) {
-			throw new RuntimeException(e);
-		}
+		put(key, toJsonArrayText(value));
+	}
+
+	/**
+	 * 存一个Jsonable的列表以及设置缓存时间，过期后getList返回空列表。
+	 * @param key
+	 * @param value
+	 * @param time
+	 */
+	public <V extends Jsonable> void putList(String key, List<V> value, int time) {
+		// As with putList(String, List), a null list is ignored and any earlier entry stays.
+		if (value == null)
+			return;
+		put(key, toJsonArrayText(value), time);
 	}
 
 	/**
@@ -128,7 +147,7 @@
 	 * @return
 	 */
 	public <V extends Jsonable> List<V> getList(String key, Class<V> clazz) {
-		// An absent key yields an empty list, never null.
+		// An absent or expired key yields an empty list, never null.
 		List<V> result = new ArrayList<>();
 		String str = get(key, "");
 		if (!str.equals("")) {
@@ -150,8 +169,8 @@
 	 * @return
 	 */
 	public String get(String key, String defaultValue) {
-		// A missing entry gives defaultValue; the typed getters pass "" and treat that result as
-		// absent.
+		// A missing or expired entry gives defaultValue; the typed getters pass "" and treat that
+		// result as absent.
 		String result = getCache().getAsString(key);
 		if (result == null)
 			result = defaultValue;
@@ -175,4 +194,34 @@
 		getCache().clear();
 	}
 
+	/**
+	 * 把Jsonable对象转换为JSON文本。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private String toJsonText(Jsonable value) {
+		try {
+			JSONObject object = new JSONObject();
+			value.writeToJson(object);
+			return object.toString();
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
+	/**
+	 * 把Jsonable列表转换为JSON数组文本。
+	 * 
+	 * @param value
+	 * @return
+	 */
+	private <V extends Jsonable> String toJsonArrayText(List<V> value) {
+		try {
+			return JsonUtils.changeList(value).toString();
+		} catch (JSONException e) {
+			throw new RuntimeException(e);
+		}
+	}
+
 }
